The order confirmation screen can submit the same order twice. If the confirm action fires again before the first request returns, the presenter sends a second order, and the view gets two success reports. Orders placed from the cart also leave their items in the cart unless the screen separately fires a deletion, which it has to time by itself. Only one order submission should be in flight at a time, and the view should be able to ask whether one is running. Callers should be able to have the purchased cart entries removed only after the order actually succeeds.

Today buy takes an OrderRequest, sends it through AppService.getHttpApi().buy on the io scheduler, observes on the main thread and passes the OrderResult to getMvpView().buySucceed. Errors go to ThrowableAction and nothing reaches the view. The resulting Subscription is only added to mCompositeSubscription and forgotten. The presenter therefore cannot tell whether an order is still on its way, and every call to buy starts a fresh request.

That is a real problem for this screen in particular. Submitting an order is the one request here that is not idempotent. Loading coupons or the VIP level twice just repaints the view, but a second buy is a second order. If the user taps confirm twice, or the activity calls buy again before the first response arrives, two POSTs go out, and if both succeed buySucceed runs twice. Nothing in the presenter stops this, and the header comment says outright that the presenter holds no order state.

The second gap is the cart. The presenter already has delete, which calls deleteCart with GenApplication.sUid and an id string and reports only failures. For an order that came from the cart, those entries should go away, but only if the order went through. As the code stands, the activity has to call delete itself. It can do that before buy, which empties the cart even when the order fails, or it has to wait for buySucceed. The presenter is the place that knows the moment of success, so it should do this step.

For the in-flight state I keep the buy Subscription in a field, mBuySubscription, and derive the state from it. A new public isBuying returns true when that field is non-null and not yet unsubscribed. This needs no extra flag. In RxJava 1, a subscribe with onNext and onError actions wraps the subscriber so that it unsubscribes after a terminal event. Once the order succeeds or fails, isUnsubscribed becomes true. If mCompositeSubscription is cleared when the view detaches, the buy subscription is unsubscribed too and isBuying reads false again. A separate boolean flag would have to be reset by hand on success, on error and on detach. Deriving the state from the subscription covers all three. buy returns early when isBuying is true, so the second request is simply dropped. The view can use isBuying to keep its button disabled.

I considered turning the cart cleanup into a chain, flatMapping the buy result into deleteCart and mapping back to the OrderResult. deleteCart yields a Void stream, though. Whether it emits an item or only completes depends on the HTTP adapter, and if it only completes the chain would never emit and buySucceed would never run. A failed deletion would also turn a placed order into an error. So the new overload, buy(OrderRequest, String cartIds), keeps the order stream as it is. In the success callback it calls the existing delete(cartIds) when cartIds is non-null and non-empty, then reports buySucceed. The deletion stays fire-and-forget with ThrowableAction, as it is now. A cart failure cannot undo the success report.

I start the deletion before reporting success on purpose. buySucceed probably finishes the activity, and if the base presenter then unsubscribes mCompositeSubscription, a delete added afterwards would be unsubscribed at once by the already-unsubscribed composite. Starting it first at least sends the request. An in-flight deleteCart can still be cancelled by the detach, just like a delete fired from the activity today. That limit is not new.

The existing buy(OrderRequest) stays and delegates to buy(request, null). The activity's current calls compile unchanged and behave as before, except that a repeated call during an in-flight order is now ignored. That difference is what the task asks for, so I note it in buy's doc comment. Failures still produce no view callback. fetchCoupon, fetchVipLevel and delete keep their behaviour. I also update delete's doc comment to say the new buy overload uses it.

The header comment claims the presenter holds no order state, and that becomes false. I rewrite it to say that the only state kept is whether a submission is in flight, and that the caller may pass cart ids to clear after success.

Take an example. The view calls buy(request) and then buy(request) again while the first is still on the io thread. Today two buy requests go out and buySucceed can fire twice. With the new lines, the first call stores its subscription and isBuying is true. The second call returns without sending anything, and buySucceed fires once. After the response, isBuying is false and a new buy works again.

A second example: buy(request, "3,7") with a successful response calls deleteCart(sUid, "3,7") and then buySucceed(orderResult). If the order fails, only ThrowableAction runs and the cart is untouched. buy(request, "") and buy(request, null) never call deleteCart.

A test should pin down several things. A second buy while the first is pending sends nothing. isBuying turns false after both success and error. Cart deletion happens only after success and only for non-empty ids. buySucceed still receives the OrderResult unchanged. It should also check that a delete failure after a successful order does not stop buySucceed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons and VIP level for the view, submits an order, and can delete cart
- * entries. Each request runs on its own and reports to a single view method. The presenter holds
- * no order state, and the OrderRequest passed to buy is built entirely by the caller.
+ * entries. Each request runs on its own and reports to a single view method. The only order state
+ * the presenter keeps is whether a submission is still in flight, so that a second buy is ignored
+ * until the first one finishes. The OrderRequest passed to buy is built entirely by the caller;
+ * when the order came from the cart, the caller can also pass the cart ids to clear afterwards.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -24,6 +26,20 @@
 
 public class ConfirmPresenter extends BasePresenter<ConfirmMvpView> {
     /**
+     * The subscription of the latest order submission, or null before the first buy. It stays
+     * referenced after it finishes; isBuying checks whether it is still active.
+     */
+    private Subscription mBuySubscription;
+
+    /**
+     * True while an order submitted through buy has neither succeeded nor failed. The view can use
+     * it to keep the confirm button disabled.
+     */
+    public boolean isBuying() {
+        return mBuySubscription != null && !mBuySubscription.isUnsubscribed();
+    }
+
+    /**
      * Asks for offset 0 with Integer.MAX_VALUE as the count and status 0. This sets no practical
      * size limit, unlike CouponPresenter's pages of 15.
      */
@@ -44,24 +60,41 @@
 
     /**
      * request is sent as-is. The resulting OrderResult goes to buySucceed, and failures produce no
-     * view callback.
+     * view callback. Nothing is sent while an earlier order is still in flight.
      */
     public void buy(OrderRequest request) {
-        Subscription subscription = AppService.getHttpApi().buy(request)
+        buy(request, null);
+    }
+
+    /**
+     * Like buy(OrderRequest), and once the order has succeeded the cart entries named by cartIds
+     * are deleted the same way delete does, before buySucceed is called. cartIds may be null or
+     * empty when the order did not come from the cart. The cart stays untouched when the order
+     * fails, and a failed cart deletion does not undo the buySucceed report.
+     */
+    public void buy(OrderRequest request, final String cartIds) {
+        if (isBuying()) {
+            return;
+        }
+        mBuySubscription = AppService.getHttpApi().buy(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<OrderResult>() {
                     @Override
                     public void call(OrderResult orderResult) {
+                        if (cartIds != null && cartIds.length() > 0) {
+                            delete(cartIds);
+                        }
                         getMvpView().buySucceed(orderResult);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mBuySubscription);
     }
 
     /**
      * Makes the same deleteCart call as CartPresenter.delete, but success is not reported to the
-     * view; only failures reach ThrowableAction.
+     * view; only failures reach ThrowableAction. buy(OrderRequest, String) also uses it to clear
+     * the cart after a successful order.
      */
     public void delete(String ids) {
         Subscription subscription = AppService.getHttpApi()
